The sync test only checks the record the first time it is set, going from 0 to 2. It should also show that a lower floor leaves the record alone, and that a higher floor after logging back in replaces it. Both the server's info and the client's mirrored fields need checking.

In theClientIsSyncedOnLoginAndAfterChanges, Dev enters floor 2 and the test checks two things: that "/spire info" contains "record 2 (Dev)", and that ClientHooks.record and ClientHooks.recordName are 2 and "Dev". The comment there says sendToFloor stores 2 because floor 2 beats the record of 0. Only that first rise is covered. A sendToFloor that stored every entered floor, or one that stopped resending the sync after the first record, would still pass.

I want to cover the other side of "beats" and the resend that follows a later record. This belongs in this test rather than in a new one. The session already holds record 2 there, and it already logs out and back in, so the resend after a relogin comes for free. Both new checks follow the existing pattern: run the floor command, tick once, then read "/spire info" and the ClientHooks fields.

The first check goes right after the record 2 assertions. Dev goes to floor 1 and ticks. The server info must still read "record 2 (Dev)", and the client must still hold 2 and "Dev". This also moves Dev to floor 1 before the logout. The later assertions after the relogin (baseY -50, solvedMax 3, record 2) do not depend on which floor Dev is on, so they keep holding. The second check goes at the end, after the relogin has synced record 2 again. Dev goes to floor 4 and ticks, and the test expects "record 4 (Dev)" with ClientHooks.record at 4. I use floor 4 rather than 5 because the runic-stone test describes 5 as a sanctuary, and I would rather not mix that in.

As examples: today, after floor 2, record 2 is the last thing the test checks. With the new checks, floor 1 must leave record 2 on both sides. A later floor 4 must raise it to 4 for the same player and reach the client within one tick, just as the first record did. No existing assertion is loosened or removed.

@@ -113,6 +113,13 @@
         assertTrue(s.run("/spire info").contains("record 2 (Dev)"));
         assertEquals(2, ClientHooks.record);
         assertEquals("Dev", ClientHooks.recordName);
+        // A lower floor does not beat the record: floor 1 leaves 2 on the server and on the
+        // client.
+        s.run("/spire floor 1");
+        s.run("tick");
+        assertTrue(s.run("/spire info").contains("record 2 (Dev)"));
+        assertEquals(2, ClientHooks.record);
+        assertEquals("Dev", ClientHooks.recordName);
         // Leaving clears the client; coming back syncs it again.
         s.run("logout");
         s.run("tick");
@@ -124,6 +131,14 @@
         assertEquals(-50, ClientHooks.baseY);
         assertEquals(3, ClientHooks.solvedMax);
         assertEquals(2, ClientHooks.record);
+        assertEquals("Dev", ClientHooks.recordName);
+        // A higher floor beats the record again, and the resent sync reaches the client after one
+        // tick.
+        s.run("/spire floor 4");
+        s.run("tick");
+        assertTrue(s.run("/spire info").contains("record 4 (Dev)"));
+        assertEquals(4, ClientHooks.record);
+        assertEquals("Dev", ClientHooks.recordName);
     }
 
     @Test
